The contacts browser handles two failures badly. Tapping a breadcrumb that the current trail does not hold, for example when a keyword search has emptied the trail, throws an exception. It should load nothing and send the current trail again. Also, when a response arrives but cannot be turned into rows, the view model has already switched to the requested organization, type, page and possibly roles, while the old rows stay on screen. Later searches then query an organization the user never saw. A load that fails this way must leave the previous state in effect. Successful loads must behave as they do today.

There are two weak spots here, and both concern what happens when a step cannot complete. The first is `reloadFromCrumb`, which cuts the trail with `subList(0, index + 1)` and takes `last()` of the result. The second is the success handler of the page request, which calls `setQueryState` before `fillSections` has built a single row.

In `reloadFromCrumb`, the `?: listOf()` fallback looks like protection but only changes the exception. When `crumbs.value` is null, `last()` on the empty list throws `NoSuchElementException`. When the trail is an empty list, `subList(0, 2)` throws `IndexOutOfBoundsException` before `last()` is reached. An empty trail is a normal state, because the comment above the publishing code says that crumbs are cleared for a keyword search. The activity calls this method with an index and the search text, so a tap on a breadcrumb that is still drawn after a search can probably reach it.

The sublist is only a long way to read one element, so `getOrNull(index)` gives the same crumb for every valid index. With the trail root, teamA, teamB and index 1, the present code takes teamA as the last of two entries, and the new code reads teamA directly; both load page 1 with its `org_id` and `level`. With an empty trail and index 1, the present code throws, while the new code gets null, calls `refreshCrumbs` and returns. An index of -1 also throws today and takes the same quiet path afterwards.

For the missing crumb I considered reloading the current organization instead. That would start a request for something the user did not choose, and it would replace the visible rows. Re-sending the trail is enough to bring an outdated breadcrumb bar back in line with the view model, so I prefer it. An error dialog would also be excessive, since nothing has been requested yet.

The second problem is one of ordering. `setQueryState` receives the new org, type and page first, and an unfiltered first page also assigns `this.roles = response.roles` before any user is bound to a role. If a later step throws, for instance because the response lacks a list that `bindUserRole` needs, `items` is never set, but the query state and roles already belong to the new organization. Suppose the user is looking at org 7 and opens org 12 with such a response: today `orgId` becomes 12 while the rows of org 7 remain. The activity passes the view model's `orgId` to its next load, so a search would then go to org 12. Under the new order `orgId` stays 7, and so do its type, page and roles.

I could save the old values and restore them in a catch block, but that needs a copy of every field and is easy to forget when another one is added. Building first and recording afterwards needs no undo. `fillSections` therefore takes `orgId` as well, works with a local `roles` value, and assigns `this.roles` and calls `setQueryState` only when all rows exist. For later pages and keyword searches the local value is the stored one, so assigning it back changes nothing.

Recording has to come before `items.value` is set, not after it. LiveData notifies active observers synchronously, and an observer of `items` may read `currentPage` to decide whether to replace or append rows. It sees the new page today and must keep seeing it. An exception thrown by an observer itself still comes after the state has changed, and I leave that case alone. How a failure in the success handler reaches the error handler depends on the reactive type of the request, which I do not change here.

Tests should pin down that a null trail, an empty trail and an index past the end all start no request, and that a valid index requests the same org and level as before. A response that fails while users are being bound should leave `orgId`, `organizationType` and `currentPage` unchanged, and a following keyword search should still use the old roles. One more test should read `currentPage` from inside an `items` observer after a successful load and expect the new page.

@@ -77,17 +77,19 @@
         index: Int,
         keyword: String?
     ) {
-        // Keeps crumbs 0..index, so crumbs must hold at least index + 1 entries. For example,
-        // index 1 of [root, teamA, teamB] reloads teamA at page 1, using its level as
-        // organizationType. With no crumbs, the empty list makes last() throw.
-        val crumbList = crumbs.value?.subList(0, index + 1) ?: listOf()
-        crumbList.last().let {
-            loadOrganizationInfoList(
-                activity, keyword,
-                it.org_id,
-                it.level, 1
-            )
-        }
+        // For example, index 1 of [root, teamA, teamB] reloads teamA at page 1, using its level as
+        // organizationType. The trail is null before the first load and empty after a keyword
+        // search, so a crumb that it does not hold loads nothing and only re-sends the trail.
+        val crumb = crumbs.value?.getOrNull(index)
+        if (crumb == null) {
+            refreshCrumbs()
+            return
+        }
+        loadOrganizationInfoList(
+            activity, keyword,
+            crumb.org_id,
+            crumb.level, 1
+        )
     }
 
     fun loadOrganizationInfoList(
@@ -108,9 +110,8 @@
                 .compose(activity.bindToLifecycle())
                 .doFinally { loading.value = false }
                 .subscribe({ response ->
-                    setQueryState(orgId, organizationType, currentPage)
                     fillSections(
-                        activity.applicationContext, organizationType,
+                        activity.applicationContext, orgId, organizationType,
                         currentPage, keyword, response
                     )
                 }, {
@@ -154,7 +155,7 @@
     }
 
     private fun fillSections(
-        context: Context, organizationType: Int,
+        context: Context, orgId: Long, organizationType: Int,
         currentPage: Int, keyword: String?,
         response: PhoneContactResponse
     ) {
@@ -223,13 +224,13 @@
                     )
                 )
             )
-            // Roles are stored only from an unfiltered first page and are reused for later pages
-            // and keyword searches; while this.roles is null, every user gets an empty role list.
-            this.roles = response.roles
-        }
+        }
+        // Roles are taken only from an unfiltered first page and are reused for later pages and
+        // keyword searches; while they are null, every user gets an empty role list.
+        val roles = if (currentPage == 1 && isSearch) response.roles else this.roles
         val users = response.users
         users.forEach { user ->
-            val bindUserRole = bindUserRole(user, response.user_roles, this.roles)
+            val bindUserRole = bindUserRole(user, response.user_roles, roles)
             sections.add(ManageOrganizationSection(bindUserRole))
         }
 
@@ -243,6 +244,11 @@
                 )
             )
         }
+        // All rows are built by now, so a response that cannot be turned into rows fails before
+        // this point and leaves the previous org, type, page and roles in effect. Observers of
+        // items may read the query state, so it is recorded before items is set.
+        this.roles = roles
+        setQueryState(orgId, organizationType, currentPage)
         // items receives only this call's sections, not earlier pages; crumbs change only on page
         // 1 and are cleared for a keyword search.
         this.items.value = sections
